Search result annotations carry a title color, but screens can only get it as three separate numbers, with -1 in each one meaning that no color was given. Anyone who wants to draw the title has to know that convention and combine the numbers correctly, and forgetting the check quietly produces white text. Let callers ask an annotation whether it has a title color, and get that color as a single Android color value, with a fallback of their choice when there is none. Numbers outside 0 to 255 must not distort the other channels. Parsing results and the existing component values stay as they are.

Today parseJson stores the title color as three ints. When the source has a color array, each component takes its element as it comes; when the key is missing or explicitly null, all three components become -1. That marker is a sound way to record absence, but it is only written down in a comment inside the else branch. Nothing on the class turns it into an answer, so every reader of the components has to know about -1 and compare against it.

The awkwardness shows as soon as a view wants to paint the title. Android wants one packed color int, so the natural step is to pass the three components to Color.rgb. With no color given, that call gets -1, -1 and -1. Every bit ends up set and the result is 0xFFFFFFFF, opaque white. On a light background the title disappears, and nothing throws to point at the cause. The class that invents the marker is the right place to interpret it.

I want two small public methods. hasTitleColor says whether a color was given, and getTitleColor takes a default color and returns either the packed title color or that default. Taking the default as a parameter matters because the right fallback belongs to the screen: a theme's text color is not something a model object should know. Returning a nullable Integer would only swap one check for another, and a fixed fallback such as black would be wrong on a dark background.

I also consider normalising in parseJson, for instance by storing a packed int or clamping there. I leave that alone. The components are what existing readers get, and the class comment says that equals checks the colors, so changing the stored values would change what those readers see and which annotations compare as equal. Computing the packed value on request adds no field, so there is also nothing new to carry through a Parcel.

Range is the remaining trap. parseJson takes any int, and Color.rgb shifts and combines its arguments without checking them. For a source of [0, 300, 0] the green value 300 is 0x12C, so its top bit lands in red and the packed result is 0xFF012C00: a dim green with a trace of red instead of a full green. With each component moved to the nearest bound first, 300 becomes 255 and the result is 0xFF00FF00. A negative component becomes 0 in the same way, instead of setting the bits of the channels above it.

For ordinary input the arithmetic is plain. A source of [255, 128, 0] stores 255, 128 and 0, both before and after this work. What is new is that getTitleColor returns 0xFFFF8000 for it whatever default is passed, and hasTitleColor returns true. For a source without the key, the components are still -1 each, hasTitleColor returns false, and getTitleColor hands back the given default untouched, including any transparency it has.

The definition of absence needs care at the edges. I treat the color as missing only when all three components are -1, since that is exactly what the else branch writes. A source of [-1, 0, 0] therefore counts as a color and comes out as opaque black after clamping. A literal [-1, -1, -1] cannot be told apart from a missing key once parsed, and reading it as no color is the sensible result. An annotation that is constructed but never parsed presumably has zeros in its components, so it would report black; callers should normally only meet instances that come from parsing or from a Parcel.

Since the marker is now both written and read, I give it a name, NO_COLOR, and use it in the else branch as well, so the two sides cannot drift apart. The comment there then only has to say which inputs count as missing. The class comment should mention the new way to read the color. Annotations are held in lists by the condensed search result and looped over by the local ad model, and neither use depends on anything that changes here.

Tests should pin down the packed value for [255, 128, 0], the default coming back for both a missing key and an explicit null, and the clamped results for [0, 300, 0] and [-1, 0, 0]. They should also assert that the raw components are still -1 when no color is given. These need a real or simulated Android runtime, because Color.rgb and the JSON classes come from the platform. It is also worth checking that the marker survives a trip through a Parcel, which is probably the case if the inherited code writes the components as plain ints.

@@ -2,9 +2,12 @@
  * Search result annotation that reads its title color from a three-element JSON array and compares
  * instances by value. parseJson lets the inherited parser run first and then sets the three color
  * components. equals checks the colors, annotation text, title, subtitle and image URL.
+ * hasTitleColor and getTitleColor offer the title color as a single color int, so that callers do
+ * not need to know the marker that parseJson stores when the source gives no color.
  */
 package com.dalrolio.android.serializable;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.dalrolio.parcelgen.JsonParser;
@@ -14,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SearchResultAnnotation extends _SearchResultAnnotation {
+
+    /**
+     * Stored in all three color components when the source gives no title color.
+     */
+    private static final int NO_COLOR = -1;
+
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     public static final JsonParser.DualCreator<SearchResultAnnotation> CREATOR = new JsonParser.DualCreator<SearchResultAnnotation>() {
 
@@ -48,11 +58,10 @@
             titleColorGreen = color.getInt(1);
             titleColorBlue = color.getInt(2);
         } else {
-            // -1 in all three components marks that no title color was given. This covers both a
-            // missing key and an explicit JSON null.
-            titleColorRed = -1;
-            titleColorGreen = -1;
-            titleColorBlue = -1;
+            // A missing key and an explicit JSON null both mean that no title color was given.
+            titleColorRed = NO_COLOR;
+            titleColorGreen = NO_COLOR;
+            titleColorBlue = NO_COLOR;
         }
     }
 
@@ -60,6 +69,39 @@
     public String getAnnotationText() {
         // Returns the field directly instead of going through the inherited getter.
         return annotationText;
+    }
+
+    /**
+     * Tells whether the source gave a color for the title.
+     *
+     * @return false only when all three components hold the marker for a missing color
+     */
+    public boolean hasTitleColor() {
+        return titleColorRed != NO_COLOR
+                || titleColorGreen != NO_COLOR
+                || titleColorBlue != NO_COLOR;
+    }
+
+    /**
+     * Returns the title color as one opaque color int, as TextView.setTextColor expects it.
+     *
+     * Components outside 0 to 255 are moved to the nearest bound, because Color.rgb does not check
+     * its arguments and such a component would spill into the other channels.
+     *
+     * @param defaultColor the color int to return when the source gave no title color
+     * @return the title color, or defaultColor unchanged
+     */
+    public int getTitleColor(int defaultColor) {
+        if (!hasTitleColor()) return defaultColor;
+
+        return Color.rgb(
+                clampColorComponent(titleColorRed),
+                clampColorComponent(titleColorGreen),
+                clampColorComponent(titleColorBlue));
+    }
+
+    private static int clampColorComponent(int component) {
+        return Math.max(0, Math.min(MAX_COLOR_COMPONENT, component));
     }
 
     @Override
